The Today and Yesterday headers on the history screen are worked out only while the screen is being built. If someone leaves the app on that screen and comes back after midnight, the old labels are still there: yesterday's downloads sit under Today, and those from the day before sit under Yesterday. Whenever the history screen comes back into view, its headers should match the current date, with older groups showing their stored date as they do now. Rows, their order and the clear action should stay as they are. Wrong day labels make the history misleading.

The header text for each date group is decided inside the loop over sortedHistoryMap. The loop copies key into a local variable called date, compares it with a freshly formatted string for today, then, if that fails, with one for yesterday. On a match it overwrites date with the localized label, and the result goes into title.text. After that no field of the fragment holds on to either the stored key or the TextView, so the label is a snapshot of the day on which the loop ran.

That loop belongs to onViewCreated, whose closing super call comes right after the clear button is wired. Android calls onViewCreated when a fragment's view is created, not when the user returns to an app that was only stopped. If the process survives the night in the background, the same view comes back with the same text. The comparison is correct when it is made; the fault is that it is never made again.

A concrete case: the history holds groups with keys 2024-05-14 and 2024-05-13, and the screen is opened on the evening of 14 May. Both the present code and what I plan show Today and Yesterday. The user presses home and returns on the morning of 15 May. Under the present lines the headers still read Today and Yesterday, both wrong by a day. Under the new lines the first becomes Yesterday and the second falls back to 2024-05-13, which is what a freshly built screen would show.

To correct a header later I need two things the loop currently throws away: the key as stored, and the view that displays it. The label cannot stand in for the key, because once the text says Today there is no way to tell which day it meant. So I keep a map from key to TextView on the fragment, called dateTitles. The loop walks a TreeMap, so each key occurs once and a plain map loses no header. The mutable date copy then has no purpose, and key can be used directly.

The comparison moves into one private function, updateDateTitles, which goes over that map and sets every text. I want a single place that decides labels, not one version for building and another for refreshing that could drift apart. The rule itself stays the same: the yyyy-MM-dd pattern, plain string equality, today checked before yesterday, the same two string resources, and the stored key for everything else. In particular I leave the formatter's default locale alone, since the stored strings are probably written with a matching formatter and a different locale here could stop the labels matching.

Gathering the work there also settles a smaller weakness. At present today and yesterday are derived from separate clock readings, repeated for each group. If midnight falls between two passes of the loop, the group for the day just ended can be called Today while the one before it, now compared against the new day, shows its bare date. Taking one Date at the start of the function and deriving both strings from it means all headers are judged against the same moment.

For the trigger I choose onStart. It runs after the view has been created and again whenever the stopped screen is about to be visible, so it covers the first display and the return from the background through one path. That is why the loop no longer needs to set any text itself: the header is filled in before the user can see it. onResume would also work, but it fires after short pauses in which the screen never left view, and it comes later than I need for the first display.

The obvious alternative is to rebuild the whole list on every return. That would fix the labels too, but it would run the query again, recreate every ListView and probably lose the user's scroll position, all to change a couple of words. It would also alter when new rows appear, which is a separate question. Updating the existing TextViews touches only what is wrong.

Holding views in a field brings a lifetime to look after. A fragment instance can outlive its view, for instance while it sits on the back stack, and a map that kept its entries would hold on to a dead view tree. It could also carry a key that no longer exists in the next build. Emptying dateTitles in onDestroyView handles both, and the next onViewCreated fills it from scratch before onStart runs.

The clear action needs the same care. Confirming it calls removeAllViews on historyContentLayout, so the headers leave the screen while the fragment stays alive. Without clearing the map there, later starts would go on setting text on detached views. That would do no visible harm, but the map is meant to describe the headers on screen, so I empty it right after the container. With an empty history the map is empty as well and the refresh simply does nothing.

One case stays open on purpose: if the screen is in view at the very moment midnight passes, the headers change only at the next start. Covering that would take a broadcast receiver or a timer, which seems heavy for a history list, and the task is about coming back to the screen. Hiding and showing the fragment without stopping it would not trigger a refresh either; whether the host does that still has to be checked.

A test should build the screen with rows dated today, yesterday and some days earlier, and check for the two labels and one bare date. It should then move the clock on by a day, stop and start the fragment without recreating it, and expect the former Today header to read Yesterday and the former Yesterday header to show its stored key. Two more checks are worth having: a start after the history has been cleared leaves the container empty, and destroying and recreating the view gives the correct labels again.

@@ -5,7 +5,8 @@
  * activity's history_content container. Tapping a row opens its URL through
  * DownloaderUtils.openUrl. The clear button's confirm path deletes the history and website_icon
  * rows and the icon folder, then empties the container, so the screen matches the emptied tables
- * without another query.
+ * without another query. The Today and Yesterday headers depend on the current date, so their text
+ * is worked out each time the screen starts and not only when the view is built.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
     private val database = DownloadHelper.getDatabaseHelper()
 
     /**
+     * The header TextView of each date group on screen, by the date string stored in the history
+     * table. The key is kept because the shown label alone does not tell which day it stands for.
+     * Emptied whenever the headers go away.
+     */
+    private val dateTitles = HashMap<String, TextView>()
+
+    /**
      * Swaps the arguments to compareValues, so the TreeMap below iterates date keys in
      * the reverse of that order.
      */
@@ -137,7 +145,6 @@
         // Display the list of history items
         for ((key, items) in sortedHistoryMap) {
             // Container
-            var date = key
             // Each group adds its header strip and then its ListView to the same container. The
             // screen therefore shows groups in the TreeMap's order, with each header directly
             // above its rows.
@@ -176,27 +183,9 @@
 
             // Date title
             val title = TextView(requireActivity())
-            // Today and yesterday are recomputed for each group from the device clock and default
-            // time zone. Matching is plain string equality, and any other key is shown as stored.
-            val todayStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            // A key equal to today's string takes the localized Today label. Yesterday's string is
-            // built only when that fails, so a key gets at most one label.
-            if (date == todayStr) {
-                date = requireActivity().resources.getString(R.string.history_head_today)
-            } else {
-                val yesterdayStr = SimpleDateFormat("yyyy-MM-dd").let {
-                    val calendar = Calendar.getInstance()
-                    // Calendar.add with -1 day rolls back across month and year boundaries.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    // Formatted with the same pattern as todayStr, so both comparisons are between
-                    // strings of one shape.
-                    it.format(calendar.time)
-                }
-                if (date == yesterdayStr) {
-                    date = requireActivity().resources.getString(R.string.history_head_yesterday)
-                }
-            }
-            title.text = date
+            // The text is left to updateDateTitles, which onStart runs before the screen is shown.
+            // Every key occurs once in the TreeMap, so no header replaces another here.
+            dateTitles[key] = title
             title.setTextColor(Color.parseColor("#6B707A"))
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             // WRAP_CONTENT both ways with a 5dp left margin. Centring within the strip's 30dp
@@ -328,6 +317,8 @@
                     // deleteRecursively's result is not checked. The container is emptied
                     // directly, which matches the cleared tables without running the query again.
                     historyContentLayout.removeAllViews()
+                    // The headers are off the screen now, so later starts must not update them.
+                    dateTitles.clear()
                 }
 
                 // The empty handler only lets the dialog close, which the builder's buttons do on
@@ -340,6 +331,49 @@
                 builder.show()
             })
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs after each view creation and again when the app returns from the background with the
+     * view still in place, possibly on a later day.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateDateTitles()
+    }
+
+    /**
+     * The fragment can outlive its view, so the header views are let go together with it.
+     */
+    override fun onDestroyView() {
+        dateTitles.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the text of every date header from its stored key and the current date. Matching is
+     * plain string equality, and any key other than today or yesterday is shown as stored.
+     */
+    private fun updateDateTitles() {
+        // Both strings come from one reading of the device clock, so all headers agree even if
+        // midnight passes meanwhile.
+        val now = Date()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val todayStr = dayFormat.format(now)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Calendar.add with -1 day rolls back across month and year boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayStr = dayFormat.format(calendar.time)
+
+        for ((date, title) in dateTitles) {
+            title.text = when (date) {
+                todayStr -> requireActivity().resources.getString(R.string.history_head_today)
+                yesterdayStr -> requireActivity().resources.getString(R.string.history_head_yesterday)
+                else -> date
+            }
+        }
     }
 
     /**
